Incoming sysex that arrives in fragments is reassembled into a fixed buffer of 10000 bytes. A bulk dump that adds up to more than that makes the reassembly throw IndexOutOfBoundsException in the middle of receiving. The partial message is then lost, and the exception escapes into the MIDI receive path. Reassembled messages should be accepted whatever their total length, so larger dumps can be received. The memory taken by one unusually large dump should not stay held for the rest of the session, and nothing should change for messages that already fit.

Today `bufferizeMessage` copies every fragment into `messageBuffer`, a final array of 10000 bytes. A start fragment (status 0xf0) is copied to offset 0. A continuation (status 0xf7) has its first byte dropped and the rest appended at `bufferSize`. Neither path checks whether the bytes fit. The field's own comment admits this: a longer dump makes `System.arraycopy` throw IndexOutOfBoundsException. The limit is simply a fixed capacity chosen once. Nothing in the reassembly logic needs it to be fixed.

Take an example. A start fragment of 8000 bytes, then a continuation of 3001 bytes that ends in 0xf7. Under the present lines the start fits: `bufferSize` becomes 8000. The continuation asks to copy 3000 bytes at offset 8000 into a 10000-byte array, so the copy throws. `bufferSize` is never advanced, the message is never stored, and the exception leaves `add`. The caller receiving MIDI probably does not expect it. A lone start fragment longer than 10000 bytes fails the same way, at the very first copy.

I want the buffer to grow on demand. I give it a small private helper that makes sure a required number of bytes fits before each copy. When growth is needed, the new capacity is the larger of double the current length and the required length. The helper copies the first `bufferSize` bytes into the new array, using the same `System.arraycopy` the file already relies on, so collected data survives. Doubling keeps the number of reallocations logarithmic over a long run of small continuations. Taking the maximum with the required size means one huge fragment is handled in a single step, with no loop. In the start branch I set `bufferSize` to 0 before asking for capacity, because a new start overwrites the buffer anyway. That way nothing stale is copied during growth, and the following assignment sets `bufferSize` to the fragment length just as it does now.

With the new lines, the same example runs differently. The continuation needs 8000 + 3001 − 1 = 11000 bytes. The helper grows the buffer to max(20000, 11000) = 20000 and keeps the 8000 bytes already there. The copy then succeeds, the end byte is seen, and one 11000-byte message is stored under the start fragment's timestamp. A dump whose fragments add up to 6000 bytes never triggers growth and behaves exactly as before.

I considered only raising the constant. That just moves the cliff. Rejecting oversized dumps with a log line instead of the exception would also avoid the crash, but the data would still be lost, and receiving it is the point. A growable array is the smallest change that removes the limit and keeps the copy logic as it is.

A grown buffer should not stay large forever. The end-of-message branch already resets `bufferSize` to 0 whether or not building the `SysexMessage` succeeded. There I also replace the array with a fresh one of the initial capacity if it has grown past it. This is safe because the `SysexMessage` constructor copies the data it is given, so the stored message does not share the buffer. To avoid a repeated magic number, I name the initial capacity as a private constant and use it both for the field and for the shrink. The field loses `final`. It is private, so no other class is affected. I rewrite the field comment, since the IndexOutOfBoundsException warning becomes false, and I extend the reset comment to mention the release.

Some edge cases. A large start that is abandoned by a newer start keeps the grown array until some message completes, which is acceptable. A complete single message of any size still goes straight to `addMessage` and never touches the buffer. When the MIDI debug preference is on, growth prints one line, in the same style as the existing duplicate notice, so an unusually large dump is easy to spot.

A test should feed a start fragment of 8000 bytes and an ending continuation of 3001 bytes. It should then check that `getSysexMessage` returns one message of length 11000 that begins with 0xf0 and ends with 0xf7. A second, small fragmented message received afterwards should still be reassembled correctly. That shows the buffer works after it drops back to its initial size.

@@ -29,10 +29,15 @@
     
     private final PreferencesService preferencesService;
     /**
-     * The buffer holds up to 10000 bytes for one reassembled message. A longer dump makes
-     * System.arraycopy throw IndexOutOfBoundsException.
+     * Capacity the reassembly buffer starts with and returns to once a message is complete.
      */
-    private final byte[] messageBuffer = new byte[10000];
+    private static final int INITIAL_BUFFER_SIZE = 10000;
+    /**
+     * The buffer starts at INITIAL_BUFFER_SIZE bytes and grows when a fragment would not fit, so a
+     * reassembled message is not limited in length. After an oversized message has been stored,
+     * the buffer drops back to its initial capacity.
+     */
+    private byte[] messageBuffer = new byte[INITIAL_BUFFER_SIZE];
     private int bufferSize;
     private long timestamp;
     private long lastTimestamp;
@@ -63,12 +68,15 @@
         lastTimestamp = aTimestamp;
         if (isMessageStart(aSysexMessage)) {
             // A new start overwrites any unfinished message in the buffer.
+            bufferSize = 0;
+            ensureCapacity(aSysexMessage.getLength());
             System.arraycopy(aSysexMessage.getMessage(), 0, messageBuffer, 0, aSysexMessage.getLength());
             bufferSize = aSysexMessage.getLength();
             timestamp = aTimestamp;
         } else if (isMessagePart(aSysexMessage)) {
             // The first byte of a continuation is its 0xf7 status, which is not part of the data,
             // so copying starts at offset 1. Example: a 5-byte fragment adds 4 bytes.
+            ensureCapacity(bufferSize + aSysexMessage.getLength() - 1);
             System.arraycopy(aSysexMessage.getMessage(), 1, messageBuffer, bufferSize, aSysexMessage.getLength() - 1);
             bufferSize += aSysexMessage.getLength() - 1;
         }
@@ -80,8 +88,28 @@
                 Logger.getLogger(SysexMessages.class.getName()).log(Level.SEVERE, null, ex);
             }
             // The buffer is reset even when building the message failed, so the next start begins
-            // cleanly.
+            // cleanly. A buffer that grew for a large dump is released again.
             bufferSize = 0;
+            if (messageBuffer.length > INITIAL_BUFFER_SIZE) {
+                messageBuffer = new byte[INITIAL_BUFFER_SIZE];
+            }
+        }
+    }
+    
+    /**
+     * Makes sure the buffer can hold aRequired bytes. On growth the capacity at least doubles and
+     * the bytes already collected are kept.
+     */
+    private void ensureCapacity(int aRequired) {
+        if (aRequired <= messageBuffer.length) {
+            return;
+        }
+        int oNewLength = Math.max(messageBuffer.length * 2, aRequired);
+        byte[] oNewBuffer = new byte[oNewLength];
+        System.arraycopy(messageBuffer, 0, oNewBuffer, 0, bufferSize);
+        messageBuffer = oNewBuffer;
+        if (preferencesService.getMidiDebug()) {
+            System.out.println("Sysex buffer grown to " + oNewLength + " bytes");
         }
     }
 
